The camera view refocuses by itself every 3000 ms for as long as it is attached, and that period is fixed in the class. Screens that need a faster or slower cadence cannot change it. Some screens should not refocus on a timer at all, for example when the user has just tapped a spot and wants the focus to stay there. The hunting and the flashing indicator also distract from framing.

The host should be able to change the refocus interval at runtime, or switch the repetition off entirely. Taps and pinches should still refocus once, as they do now.

Today the layout keeps a single `focusRunnable` on the view's handler. `onAttachedToWindow` posts it with a delay of `focusIntervalMs`. Each run focuses at `focusPoint`, shows the indicator there, and reposts itself with the same delay. A finger lift removes the pending run, moves `focusPoint` and posts the runnable at once. `onScaleEnd` does the same without moving the point. `onDetachedFromWindow` removes the callbacks.

The delay is `private final long focusIntervalMs = 3000`, so every screen that embeds the view gets a refocus every three seconds. The host has no way to change that. It probably only holds the layout as a field and calls the public methods. The need comes straight from that constant: the interval is hard-wired, and the repetition can never be stopped except by detaching the view.

I want to turn the constant into state the host can set. I keep 3000 as the default, exposed as a public constant, so every current screen behaves exactly as before. I make the field non-final. I add a public setter and a matching getter.

The setter takes a value in milliseconds. A value of zero means no automatic repetition. Negative values are rejected with an `IllegalArgumentException`, because a negative delay has no sensible meaning here. I considered two other routes. One is a separate boolean to switch the loop off. The other is a custom XML attribute on the layout. A boolean plus an interval gives two pieces of state that can disagree. An XML attribute would need a styleable declaration in the resources, which this class cannot add on its own. A single interval with zero as "off" is the smallest surface that covers both needs.

The loop is started and continued in two places, and both have to respect the new meaning. In `onAttachedToWindow`, the first post happens only when `focusIntervalMs > 0`. With repetition off, nothing is focused until the user taps or pinches. Inside `focusRunnable`, the self-repost also happens only when the interval is positive. That turns the runnable into a one-shot when repetition is off, and a tap or pinch still focuses once.

I leave the removal in `onDetachedFromWindow` alone. Removing a callback that was never posted is harmless.

The setter also has to affect a view that is already running. If it only stored the value, a pending run scheduled under the old interval would still fire at the old time. A long interval set while three seconds were pending would take effect only after one more stale refocus. So when `getHandler()` is non-null, meaning the view is attached, the setter removes any pending `focusRunnable`. It then posts a fresh one with the new delay when that delay is positive. This keeps the invariant the existing code already protects in the touch and pinch paths: at most one chain of the runnable is ever queued.

When the view is not attached, `getHandler()` returns null. The setter then only stores the value, and `onAttachedToWindow` picks it up. That handles the common case of configuring the view in `onCreate`, before it reaches the window.

Some edge cases. Setting the same interval twice while attached restarts the countdown, which I consider acceptable and even expected. Setting zero while attached cancels the pending run immediately, so no further automatic focus happens. The indicator stays wherever it last showed. A tap after that calls `focusAt` and `showAt` exactly once. A pinch end does the same. Setting a positive value again while attached restarts the loop after that delay. The focus point is kept, so it resumes at the last tapped spot or the centre. Very small positive values are allowed. I do not invent a lower bound, since the class has none today and autofocus duration is device-specific.

Two examples. Under the present lines, a tap at (200, 300) focuses there at once. Then `focusRunnable` reposts itself and focuses at (200, 300) again every 3000 ms until detach. Under the new lines with the interval left at its default, the behaviour is the same. After the host sets zero, the same tap focuses at (200, 300) once, and nothing more happens until the next tap or pinch. Another example: the view is attached and the host sets 1500 ms one second into a 3000 ms wait. The old pending run is dropped. The next refocus comes 1500 ms after the call, and every 1500 ms after that, instead of 2000 ms later followed by 3000 ms periods.

A few comments become untrue and must be mended. The class header says the runnable refocuses every 3000 ms; it now has to say that this is the default and can be changed or turned off. The comment above the runnable says it refocuses "periodically", which needs the condition. The comment in `focusRunnable` says the runnable reposts itself until the callbacks are removed, which now depends on the interval. The comment in `onScaleEnd` talks about "one self-repeating chain", which should say that at most one chain exists and repeats only while the interval is positive. The comment in `onAttachedToWindow` needs the same qualification. The touch listener's comment still holds as written: a lift still moves the point and refocuses at once.

Nothing that callers use changes. `takePicture`, `dp2px`, `CaptureListener` and the `PhotoTaker` override keep their signatures. The default of 3000 keeps existing screens as they are. The new members are purely additive. All handler work stays on the main thread, as it does now, so the plain non-volatile field is enough.

A test on a device or with a looper-driven harness should pin down several things. With the default, `focusAt` is invoked about every 3000 ms after attach. After setting zero while attached, no further automatic call happens, yet a tap still produces exactly one. Setting a positive value reschedules the pending run instead of waiting out the old one. A negative argument throws `IllegalArgumentException`. Setting a value before attach takes effect at attach.

@@ -1,8 +1,9 @@
 /*
  * A camera view driven by touch: it inflates a preview surface and a focus indicator, and forwards
  * opening, closing, pausing and capturing to the surface. While attached, a runnable on the view's
- * handler refocuses every 3000 ms at the last tapped point or the centre and shows the indicator
- * there. A tap reruns it at once, and a pinch changes the zoom and refocuses when it ends. A
+ * handler refocuses every 3000 ms by default at the last tapped point or the centre and shows the
+ * indicator there; the interval can be changed, or the repetition turned off, at runtime. A tap
+ * reruns it at once, and a pinch changes the zoom and refocuses when it ends. A
  * capture decodes the returned bytes into a Bitmap, restarts the preview and hands the Bitmap to
  * the stored CaptureListener.
  */
@@ -61,8 +62,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // The pending refocus is removed before posting so only one self-repeating chain
-                // exists.
+                // The pending refocus is removed before posting so at most one chain exists; it
+                // repeats only while the refocus interval is positive.
                 getHandler().removeCallbacks(focusRunnable);
                 getHandler().post(focusRunnable);
             }
@@ -72,8 +73,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the refocus loop once the view is attached and has a handler.
-        getHandler().postDelayed(focusRunnable, focusIntervalMs);
+        // Starts the refocus loop once the view is attached and has a handler, unless periodic
+        // refocusing is turned off.
+        if (focusIntervalMs > 0) {
+            getHandler().postDelayed(focusRunnable, focusIntervalMs);
+        }
     }
 
     @Override
@@ -104,9 +108,47 @@
 
     private CaptureListener captureListener;
 
-    private final long focusIntervalMs = 3000;
-
-    // refocuses on the last touched point (or the center) periodically
+    /**
+     * Refocus interval used until {@link #setFocusInterval(long)} is called.
+     */
+    public static final long DEFAULT_FOCUS_INTERVAL_MS = 3000;
+
+    /**
+     * Delay between automatic refocuses in milliseconds; 0 turns the repetition off.
+     */
+    private long focusIntervalMs = DEFAULT_FOCUS_INTERVAL_MS;
+
+    /**
+     * Sets how often the camera refocuses on its own. 0 turns the repetition off, while taps and
+     * pinches still refocus once. If the view is attached, the pending refocus is rescheduled with
+     * the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setFocusInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        focusIntervalMs = intervalMs;
+        // getHandler() is null while detached; onAttachedToWindow then starts the loop with the
+        // new value.
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(focusRunnable);
+            if (intervalMs > 0) {
+                getHandler().postDelayed(focusRunnable, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay between automatic refocuses in milliseconds, 0 when they are turned off.
+     */
+    public long getFocusInterval() {
+        return focusIntervalMs;
+    }
+
+    // refocuses on the last touched point (or the center), periodically while the interval is
+    // positive
     private Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
@@ -116,9 +158,11 @@
             }
             surfaceView.focusAt(focusPoint, autoFocusCallback);
             focusImage.showAt(focusPoint);
-            // Reposts itself, so focusing repeats every focusIntervalMs until the callbacks are
-            // removed.
-            getHandler().postDelayed(focusRunnable, focusIntervalMs);
+            // Reposts itself while focusIntervalMs is positive, so focusing repeats at that
+            // interval until the callbacks are removed; with 0 it runs once.
+            if (focusIntervalMs > 0) {
+                getHandler().postDelayed(focusRunnable, focusIntervalMs);
+            }
         }
     };
 
